An entry is equal to another only when description, id and value all agree. Two entries with the same id therefore count as different choices as soon as the wording of the description changes, and code that holds a chosen interest term cannot reliably find it again in a freshly loaded set of terms.

Callers should be able to ask whether two entries are the same choice going by id alone, and to get the first matching entry from a collection, or null when there is none. An entry without an id matches nothing. Equality, JSON and parcel behaviour must stay as they are.

The class offers one notion of sameness, and it is the strict one. The comment on equals says it compares description, then identifier, then fieldValue, and the header adds that null matches only null. That is right for asking whether two objects carry identical data. It is the wrong question when someone wants to know whether two entries stand for the same choice, because the description is text for a person to read and the id is the part that names the choice.

The need is plausible from how the type is used. ReviewOfferRequest and ReviewOfferResponse both hold an interestTerm of this type and compare it with equals. A screen that keeps a selected term and later receives a new set of terms probably wants to highlight the old selection again. With only equals to go on, that works until some text is reworded, and then the selection silently disappears.

A concrete case shows it. Take a held entry with description "6 months", id 2 and value 6, and a fresh one with description "Six months", id 2 and value 6. Today equals returns false, since the descriptions differ, and calling indexOf with the held entry on a list containing only the fresh one gives -1. With the new isSameChoice the same pair gives true, and findIn on that list returns the fresh "Six months" entry.

Callers cannot simply write the comparison themselves. The identifier field is protected, so code in another package that is not a subclass has no direct access to it, and both classes holding an interestTerm live in a different package. Even if they could reach it, the rule about missing ids would be repeated at each place. The comparison belongs next to the field whose meaning it depends on.

I do not want to loosen equals instead. The two holders of interestTerm build their own equals and hashCode on it, so ignoring the description there would change when whole requests and responses count as equal. It would also force hashCode to follow. A separate, clearly named question leaves that contract alone, and the comment on equals can point to it so a reader picks the right one.

I let the id decide alone and leave the value out. If the held entry has id 2 and value 6 while the fresh one has id 2 and value 12, I treat them as the same choice with an updated value. That is also why findIn returns the entry from the collection and not the one it is called on: the caller ends up with the current wording and value. Requiring the value to agree as well would bring back the same kind of lost match I am trying to remove. That an id keeps its meaning between two loads is an assumption, though a natural one for an id, and it still has to be checked with whoever owns the service.

The missing id needs a deliberate rule. The identifier is an Integer precisely so that an absent JSON value stays null, so such entries can occur. Under equals null matches null, but two entries that both lack an id have nothing in common that names a choice. I therefore make isSameChoice return false whenever the id is null on either side, and this includes an entry compared with itself. It is slightly surprising, so the method comment says so outright. Falling back to the value in that case is tempting, but then an early entry without an id could win over a later one whose id really matches.

findIn also has to behave with awkward collections. A null collection gives null, like an empty one, since for the caller both mean there is nothing to choose from. Null elements are skipped because isSameChoice returns false for a null argument. If an id occurs twice, the first in iteration order is returned and the search stops there. I take a Collection with a wildcard, so a set or a list of a subclass can be passed too, and isSameChoice does not look at the class of the other entry.

Nothing about storage or transport is involved. Both methods only read the identifier, there is no new field for Gson to pick up, and the parcel layout has no reason to change. The identifier comment gains a sentence on the field's new role, so that nobody later changes it without noticing that matching depends on it.

Tests should pin the difference between the two questions: same id with different wording is unequal yet the same choice, and same id with a different value likewise. Different ids with identical wording must not match. A null id on one side, on both sides, and on an entry compared with itself must give false. For findIn I would cover a match in second position returned as that very instance, a duplicate id where the first one wins, a null element before the match, no match, and null and empty collections.

@@ -2,7 +2,8 @@
  * Holds a description string with an integer id and an integer value, decoded by Gson from the
  * keys "desc", "id" and "value". As a Parcelable, it sends each nullable Integer as a presence
  * byte followed by the int only when present. equals and hashCode compare the three fields, and
- * null matches only null.
+ * null matches only null. isSameChoice and findIn go by the id alone, so they still recognise an
+ * entry whose wording or value has changed.
  */
 package com.evletix.model.banking.accountorigination;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class AoDescriptionField implements Parcelable {
 
     /**
@@ -21,7 +24,8 @@
     protected String description;
     /**
      * Kept as an Integer so a missing JSON value stays null. This is why writeToParcel needs a
-     * marker byte for it.
+     * marker byte for it. It names the choice this entry stands for: isSameChoice looks at nothing
+     * else, and an entry where it is null cannot be matched.
      */
     @SerializedName("id")
     protected Integer identifier;
@@ -36,7 +40,8 @@
 
     /**
      * Compares description, then identifier, then fieldValue, and stops checking once one differs.
-     * The getClass test rules out subclasses.
+     * The getClass test rules out subclasses. A reworded description is enough to make two entries
+     * unequal; use isSameChoice to ask whether they stand for the same choice.
      */
     @Override
     public boolean equals(Object obj) {
@@ -154,6 +159,51 @@
 
     }
 
+    /**
+     * Tells whether the other entry stands for the same choice, whatever its description or value.
+     * An entry without an identifier is the same choice as nothing, not even itself.
+     */
+    public boolean isSameChoice(AoDescriptionField other) {
+
+        boolean retVal = false;
+
+        if (other != null && identifier != null) {
+
+            retVal = identifier.equals(other.identifier);
+
+        }
+
+        return retVal;
+
+    }
+
+    /**
+     * Returns the first entry of choices that is the same choice as this one, or null if there is
+     * none. The result is the entry from choices, so it carries their wording and value.
+     */
+    public AoDescriptionField findIn(Collection<? extends AoDescriptionField> choices) {
+
+        AoDescriptionField retVal = null;
+
+        if (choices != null) {
+
+            for (AoDescriptionField choice : choices) {
+
+                if (isSameChoice(choice)) {
+
+                    retVal = choice;
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return retVal;
+
+    }
+
     @Override
     public int describeContents() {
 
